The end-to-end start runner has grown into one long test method that mixes seeding, waiting, reading views and writing the screenshot. The same main-looper lookup is spelled out twice, the same cast-and-read of a text view is repeated for each printed field, and the PNG stream is closed by hand, so it stays open if compressing throws. I want the method to read as a short sequence of steps, with each repeated piece written once, while the printed output, the wait limits and the screenshot path stay exactly as they are today.

Today `start()` does everything inline. After building `HomeActivity` it polls the `userID` view up to 100 times, sleeping 50 ms and calling `shadowOf(Looper.getMainLooper()).idle()` each time, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` again with a fresh lookup. It prints three fields, two of them through the same `((TextView) home.findViewById(...)).getText()` cast. It then takes the decor view, draws it into a bitmap, opens a `FileOutputStream`, compresses, and calls `out.close()` by hand before stopping the server.

None of this is wrong, but the method mixes four concerns, and the repetition hides the order of steps. The two looper lookups belong to one idea, letting the main thread settle after the user name arrives. The three prints are one idea as well, but one goes through the local `name` and the other two through an inline cast. The screenshot code sits between the prints and `server.stop()` and carries its own local variables for no benefit.

There is also a small weakness in the stream handling. If `bitmap.compress` throws, `out.close()` never runs and the file handle stays open. A try-with-resources block removes the manual close and fixes this as a side effect of the same simplification. In the normal case nothing observable changes.

I plan three private static helpers. `waitForText(TextView)` gets the `ShadowLooper` once, runs the same polling loop with the same bounds (`i < 100`, 50 ms sleep, stop when the text is no longer empty), then calls `idleFor(Duration.ofSeconds(2))` on the same looper reference. `text(HomeActivity, int)` returns the `CharSequence` of the view with the given id. `saveScreenshot(HomeActivity, File)` draws the decor view into an ARGB_8888 bitmap sized to the decor and writes it as PNG through try-with-resources. The test body then reads as: seed, store the token, build, wait, print three lines, pick the path, save, print the path, stop.

I considered keeping the loop inline and only hoisting the looper into a local variable. That removes the duplicate lookup but leaves the method just as long. The polling plus the two-second settle is a single step that a reader wants to skip over, so a named helper fits better. I also considered making `text` take an `android.app.Activity` so it could serve any screen. This runner only ever deals with `HomeActivity`, so taking that type avoids a new import and matches the file as it stands.

For the prints I switch the name line to `text(home, R.id.userID)` so all three lines share one form. `name` is still needed as the argument to `waitForText`, so the `findViewById` for it stays. Printing `"name:    " + text(...)` concatenates the same `CharSequence` that `name.getText()` returned, because it is the same view instance, so the output string does not change. String concatenation calls `toString()` on the `CharSequence` either way.

The screenshot path logic stays at the call site with its `-Dscreenshot` comment, because the default `target/home.png` is part of how the runner is used and should remain easy to find. `png` is still a local `File` there, so `png.getAbsolutePath()` in the following `println` is unchanged. The helper declares `IOException`, which needs a `java.io.IOException` import. The helper takes a `ShadowLooper`-typed local, so `org.robolectric.shadows.ShadowLooper` is imported too. `shadowOf(Looper)` already returns that type in the Robolectric version this file uses, so this is probably only a matter of naming the type. The test method still declares `throws Exception`, which covers the `InterruptedException` and `IOException` the helpers now declare.

Here are two examples of behaviour. If the stub server answers quickly enough that the `userID` text is set on, say, the third idle, the old loop runs three iterations (i = 0, 1, 2) and stops when the check before i = 3 sees a non-empty length. The new loop has the identical condition and body, so it also runs three iterations and then advances the clock by two seconds. If the name never arrives, both versions run all 100 iterations, about five seconds of real sleeping, and still go on to `idleFor` and the prints, which then show an empty name. In both cases the three `println` lines and the screenshot line print the same text as before.

The comments need mending as they move. The polling comment and the idle comment now sit on `waitForText`, and the NATIVE graphics note and the PNG-quality note move into `saveScreenshot`, where they remain true. The class-level comment, "Prints what the home screen shows and saves a screenshot", still holds. `server.stop()` stays as the last statement of the test. Wrapping the whole body in try/finally would mean reindenting every line, and that belongs to a separate concern.

This runner is not part of the normal test run and asserts nothing, so there is no check to loosen. What should hold afterwards, and what a manual run confirms, is the same output: three labelled fields in the order total, name, notices, then the screenshot path, and a PNG at `target/home.png` or at the `-Dscreenshot` path, sized to the laid-out decor view.

@@ -22,9 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -59,34 +61,48 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView name = home.findViewById(R.id.userID);
-        // Polls at most 100 times, 50 ms apart (about five seconds), until the name view has text.
-        // Sleeping gives real time for a reply, and idling runs whatever that reply queued on the
-        // main looper.
-        for (int i = 0; i < 100 && name.getText().length() == 0; i++) {
+        waitForText(name);
+
+        System.out.println("total:   " + text(home, R.id.showTotal));
+        System.out.println("name:    " + text(home, R.id.userID));
+        System.out.println("notices: " + text(home, R.id.marquee));
+
+        // The -Dscreenshot system property overrides the output path; without it the file goes to
+        // target/home.png.
+        File png = new File(System.getProperty("screenshot", "target/home.png"));
+        saveScreenshot(home, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Polls at most 100 times, 50 ms apart (about five seconds), until the view has text. Sleeping
+     * gives real time for a reply, and idling runs whatever that reply queued on the main looper.
+     * Then advances the simulated clock by two seconds so that delayed main-thread tasks run before
+     * the views are read.
+     */
+    private static void waitForText(TextView view) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
-        // Advances the simulated clock by two seconds so that delayed main-thread tasks run before
-        // the views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper.idleFor(Duration.ofSeconds(2));
+    }
 
-        System.out.println("total:   " + ((TextView) home.findViewById(R.id.showTotal)).getText());
-        System.out.println("name:    " + name.getText());
-        System.out.println("notices: " + ((TextView) home.findViewById(R.id.marquee)).getText());
+    private static CharSequence text(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText();
+    }
 
+    private static void saveScreenshot(HomeActivity home, File png) throws IOException {
         View decor = home.getWindow().getDecorView();
         // The bitmap takes the laid-out decor size; the NATIVE graphics mode on the class is what
         // makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The -Dscreenshot system property overrides the output path; without it the file goes to
-        // target/home.png.
-        File png = new File(System.getProperty("screenshot", "target/home.png"));
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
